The comment row binding in the schedule comment adapter is hard to follow. It builds four separate anonymous click listeners for every row, and each one differs only in which callback it calls. The like-state branch repeats the same two calls with different resources. The "see all" and reply-list logic sit inline in one long bind method. Please restructure the row binding so each concern is handled once and reads clearly. Taps, texts, colours, icons, visibility and the nested reply list must behave exactly as they do today, and the public callback interfaces must not change.

Today `convert` does all of the row's work in one method body. It looks up the views, wires the "see all" link, decides whether that link is visible, picks the like colour and icon, fills the texts and avatar, and wires three more click listeners. It then builds the nested reply list. Four of those steps are `View.OnClickListener` anonymous classes. Each one captures the final `item` and calls a single method: `toCommentDetail.toComments(item)`, `onClickThingsDeal.toReplyClick(v, item)`, `onClickThingsDeal.likeClick(v, item)` or `onClickThingsDeal.toCommentDetailClick(v, item)`. Every bound row therefore allocates four listener objects that are the same apart from one line.

I want one listener per row that holds the item and sends the tap to the right callback based on the id of the tapped view. The ids are already known here: `R.id.see_more_comment`, `R.id.comment_man`, `R.id.comment_img_like` and `R.id.comment_content`. A small private inner class, `RowClickListener`, holds the item and branches on `v.getId()`. The row then creates one instance and sets it on all four views. That shrinks the listener section of `convert` to a handful of `setOnClickListener` calls that show at a glance which views respond to taps.

I use an if/else chain on the id rather than a switch. A switch needs the resource ids to be compile-time constants, and that only holds in some module setups. The chain works in every case, and with four branches it costs nothing in readability. The last branch has no else, so a view with any other id does nothing. No other view gets this listener, so that case cannot happen.

The listener must be an inner class, not a static nested one, because it reads the adapter's `onClickThingsDeal` and `toCommentDetail` fields. Those fields are read at click time, not when the listener is built. That matches the anonymous classes, which also read the outer fields when `onClick` runs. A caller that sets the callbacks after the list is shown still gets them. A caller that never sets them still gets the same NullPointerException as today, which the class header already documents. I keep `toCommentDetail.toComments(item)` written exactly as it is now. The field and the nested interface share a name, and in that expression position Java resolves the name to the field, as it does in the current code.

I considered the library's own child-click mechanism on the view holder. That would change how callers subscribe. The activity uses `setOnClickThingsDeal` and `setToCommentDetail` with these two interfaces, and that has to keep working unchanged, so the dispatch stays inside this adapter.

The like-state block is the second duplication. Both branches call `likeTV.setTextColor(mContext.getResources().getColor(...))` and `likeIV.setImageResource(...)`, and only the two resource ids differ. I move that into `bindLikeState(TextView, ImageView, boolean)`. It picks the colour and icon with two ternaries and applies each once. The call site passes `item.getIsdigg() == 1`, so the condition stays exactly as it is. A value of 1 gives `R.color.colortitleyellow` with `R.mipmap.m_dz_y`. Anything else, 0 or any other number, gives `R.color.colorsortname` with `R.mipmap.m_dz_ccc`.

The "see all" link and the reply list are each a self-contained if/else that only touches one view and reads the item. I move them into `bindSeeMore` and `bindReplies`. Both take the view and the whole bean rather than extracted values. That keeps `item.getChildcount()` and `item.getSublist()` in the same expressions as now, so I don't have to assume their exact return types in a new parameter list.

For the link, a child count of 3 makes it visible with the text "查看全部 3 条评论", before and after the change. A child count of 2 hides it with `View.GONE`, because the comparison stays strictly greater than 2. A count of 0 also hides it.

For the reply list, a null or empty sublist hides the nested `RecyclerView`. A non-empty one makes it visible and sets a fresh `ReplyToCommentAdapter` and `LinearLayoutManager`, then calls `replaceData` with the sublist, in the same order as now.

Creating a new reply adapter on every bind is wasteful. Reusing one would change when the layout manager and adapter are attached, so I leave that for a separate, deliberate change. This refactor keeps behaviour identical. The helper takes the `RecyclerView` as a parameter named `replyRv` instead of writing the `recyclerView` field directly. `convert` still assigns that field from the holder first and passes it in, so the comment on those fields stays true: they still refer to the row most recently bound.

The order of the calls inside `convert` shifts a little. The see-more listener used to be set before the visibility was decided, and now all four listeners are set together after the texts and avatar. None of these calls depends on another. Setting a click listener also marks the view clickable, and that happens for the same four views either way. No caller can observe the reordering.

The comments that label sections in Chinese are kept at the calls they describe. The ones above the four old listeners are folded into one comment on the combined listener block, which names all three purposes. The comment explaining the empty-string append on the like count is untouched because that line does not move. The javadoc on `OnClickThingsDeal` still describes which tap calls which method, and that mapping is exactly what the new listener encodes, so it stays correct. I add short javadoc to the new helpers in the same plain style as the existing member comments.

Nothing outside the class changes. The constructor, `setCommentList`, both setters and both public interfaces keep their names and signatures. The unused `bottomScheduleDialog` and `relativeLayout` fields and the `commentList` field stay where they are. Removing them is not part of this refactor.

A test should bind one row for each case: like state 1 and 0, child count 2 and 3, and sublist null, empty and non-empty. It should check the visibility, text, colour and icon results listed above. It should also perform a click on each of the four views and check that exactly the matching callback fires with the bound item. For the three `OnClickThingsDeal` methods, it should check that the tapped view is the one passed through. Another useful case sets the callbacks only after binding and checks that clicks still reach them, which pins down the read-at-click-time behaviour.

@@ -75,28 +75,10 @@
         ImageView likeIV = (ImageView) helper.getView(R.id.comment_img_like); //点赞图标
         ImageView headIV = (ImageView) helper.getView(R.id.img_head); //头像
         TextView seeMoreTV = (TextView) helper.getView(R.id.see_more_comment); //查看全部几条回复
-         /*评论详情*/
-        seeMoreTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toCommentDetail.toComments(item);
-            }
-        });
         /*当前评论下有回复且回复大于2条*/
-        if (item.getChildcount()>2 ) {
-            seeMoreTV.setVisibility(View.VISIBLE);
-            seeMoreTV.setText("查看全部 " + item.getChildcount() + " 条评论");
-        } else {
-            seeMoreTV.setVisibility(View.GONE);
-        }
+        bindSeeMore(seeMoreTV, item);
      /*点赞数量和是否去赞*/
-        if (item.getIsdigg() == 1) {
-            likeTV.setTextColor(mContext.getResources().getColor(R.color.colortitleyellow));
-            likeIV.setImageResource(R.mipmap.m_dz_y);
-        } else {
-            likeTV.setTextColor(mContext.getResources().getColor(R.color.colorsortname));
-            likeIV.setImageResource(R.mipmap.m_dz_ccc);
-        }
+        bindLikeState(likeTV, likeIV, item.getIsdigg() == 1);
         /*评论对应的个人信息和评论内容*/
         manTV.setText(item.getNickname());
         timeTV.setText(item.getAddTime());
@@ -105,36 +87,76 @@
         // that it could take as a resource id.
         likeTV.setText(item.getDiggcount() + "");
         ImageLoader.getDefaultInstance().loadCircleUrl(item.getAvatarurl(), headIV);
-  /*评论回调*/
-        commentll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickThingsDeal.toReplyClick(v, item);
-            }
-        });
-     /*点赞*/
-        likeIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickThingsDeal.likeClick(v, item);
-            }
-        });
-     /*评论详情*/
-        contentTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickThingsDeal.toCommentDetailClick(v,item);
-            }
-        });
+  /*评论详情、评论回调、点赞共用一个点击分发*/
+        View.OnClickListener rowClickListener = new RowClickListener(item);
+        seeMoreTV.setOnClickListener(rowClickListener);
+        commentll.setOnClickListener(rowClickListener);
+        likeIV.setOnClickListener(rowClickListener);
+        contentTV.setOnClickListener(rowClickListener);
      /*评论下的回复列表*/
+        bindReplies(recyclerView, item);
+    }
+
+    /**
+     * Shows the "see all" link only when the comment has more than two replies.
+     */
+    private void bindSeeMore(TextView seeMoreTV, ScheduleBean.ScheduleanswerlistBean item) {
+        if (item.getChildcount() > 2) {
+            seeMoreTV.setVisibility(View.VISIBLE);
+            seeMoreTV.setText("查看全部 " + item.getChildcount() + " 条评论");
+        } else {
+            seeMoreTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours the like count and picks the like icon for the given like state.
+     */
+    private void bindLikeState(TextView likeTV, ImageView likeIV, boolean liked) {
+        int colorRes = liked ? R.color.colortitleyellow : R.color.colorsortname;
+        int iconRes = liked ? R.mipmap.m_dz_y : R.mipmap.m_dz_ccc;
+        likeTV.setTextColor(mContext.getResources().getColor(colorRes));
+        likeIV.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows the nested reply list when the comment has replies, otherwise hides it.
+     */
+    private void bindReplies(RecyclerView replyRv, ScheduleBean.ScheduleanswerlistBean item) {
         if (item.getSublist() != null && item.getSublist().size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
+            replyRv.setVisibility(View.VISIBLE);
             ReplyToCommentAdapter adapter = new ReplyToCommentAdapter();
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            replyRv.setAdapter(adapter);
+            replyRv.setLayoutManager(new LinearLayoutManager(mContext));
             adapter.replaceData(item.getSublist());
         } else {
-            recyclerView.setVisibility(View.GONE);
+            replyRv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One listener per row: sends a tap to the callback that belongs to the tapped view.
+     * The callbacks are read when the tap happens, not when the row is bound.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ScheduleBean.ScheduleanswerlistBean item;
+
+        RowClickListener(ScheduleBean.ScheduleanswerlistBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.see_more_comment) {
+                toCommentDetail.toComments(item);
+            } else if (id == R.id.comment_man) {
+                onClickThingsDeal.toReplyClick(v, item);
+            } else if (id == R.id.comment_img_like) {
+                onClickThingsDeal.likeClick(v, item);
+            } else if (id == R.id.comment_content) {
+                onClickThingsDeal.toCommentDetailClick(v, item);
+            }
         }
     }
 
